A message component whose image URL is an empty string, or only whitespace, is treated as carrying an image. The bubble then shows the image area and the image view with nothing useful in them, and the loader is asked for an address that cannot work. A URL with stray leading or trailing spaces is passed on as it is.

A blank URL should count as "no image", exactly like a missing one, so the image views go GONE. Any other URL should reach the loader without surrounding whitespace. Orientation handling and the user info behaviour should stay as they are.

Today `executeBindings` decides whether a message has an image with one test, `imageUrl != null`. The value comes straight from `imageEntity.getImageUrl()`, and the comment above the test says that only a missing `ImageEntity` or a null URL counts as no image. That `hasImage` flag drives two things. It sets `imageVisibility`, which goes onto both `messageLayout` and `imageView`. It also picks bit 32 or bit 16 in the local dirty flags. The URL itself then goes to `ImageLoader.displayImage` unchanged.

The weakness is that null is not the only value that means "no picture". Entities from the server or from stored data can easily hold an empty string, or a string of spaces, when no image was attached. For `""` the current code sets `hasImage` to true and `imageVisibility` to `View.VISIBLE`. It then calls the loader with `""`. The loader probably takes its empty-URI path and shows a placeholder or nothing, but the image area is already visible, so the bubble shows an empty frame. For `"   "` it is worse: the loader probably tries to fetch that string and fails, again inside a visible frame. A URL such as `" https://host/a.jpg "` is probably fine as an address once trimmed, but as it stands it is handed over with its spaces.

The fix belongs where the URL is read. I will bring the value into a canonical form once, right after `getImageUrl()`. Surrounding whitespace is trimmed, and an empty result becomes null. Everything downstream then keeps working on `imageUrl` as before. The `hasImage` test, the 32/16 bits, `imageVisibility` and the `displayImage` call all see the same cleaned value. They cannot disagree, because there is only one variable.

I prefer a small private static helper to an inline condition on the `hasImage` line. If only `hasImage` checked for blankness, the loader would still receive the raw string. The visibility decision and the load would then rest on two different values. Keeping it as a named helper next to `onFieldChange` also keeps the already dense `executeBindings` readable. It uses only `String.trim()` and `String.isEmpty()`, so no import is needed.

I considered skipping the `displayImage` call when there is no image. I am leaving that alone. The existing comment makes a deliberate point that a message without an image still passes through the loader with the chosen options. That is probably what cancels an in-flight load and clears a recycled view. With the new helper, a blank URL simply joins the null case on that same path. I only need to extend the comment so it says this.

Some things do not change. The orientation choice still reads `component.isPortrait()` and picks `options3x2` or `options16x9` as before. The masks 10 and 12 and the bits raised by the setters and `invalidateAll` are untouched. The user info branch never looks at the URL, so `setUserEntity` alone still leaves the image views alone. A component with no `ImageEntity` still leaves `imageUrl` null, because the helper is only called inside the `imageEntity != null` branch. A null URL still maps to null.

Walking the examples through, take a component with an `ImageEntity` whose URL is `""`, set with `setMessageComponent` so the flags are 2. Today `componentDirty` is 2, `hasImage` is true, both views get `View.VISIBLE`, and the loader receives `""`. With the change, `imageUrl` becomes null, `hasImage` is false, bit 16 is raised, and both views get `View.GONE`. The loader receives null with the same options. A URL of `"  https://h/p.png "` is VISIBLE in both cases, but the loader now receives `"https://h/p.png"`.

One difference a caller could notice is that trimmed URLs now form the loader's request. The memory and disk cache keys are probably derived from that string, so an image cached earlier under a padded URL would be fetched again once under the trimmed key. That is a one-time cost and removes duplicate entries for the same address. I will name the trimming in the file header so it is not a surprise.

Some comments become false and need updating. The header should say that a blank URL counts as no image and that other URLs are trimmed. The comment above `hasImage` should mention empty and blank URLs. The comment at the `displayImage` call should say that a blank URL now takes the null path too. The constructor comment about both values being null on the first pass stays correct, since a null component never reaches the helper.

A test should bind components with URLs of null, `""`, `"   "` and a padded real address. For the first three it should assert that `messageLayout` and `imageView` are GONE. For the padded address it should assert they are VISIBLE and that `displayImage` receives the trimmed string. It should also check that a later `setUserEntity` call leaves those views untouched, and that a portrait component with a blank URL still goes GONE while the loader receives null with the 3:2 options.

@@ -5,7 +5,8 @@
  * 8. executeBindings snapshots and clears the bits, then tests mask 10 (component or invalidate)
  * for the image work and mask 12 (user or invalidate) for the user info, so each setter only
  * reaches its own views. Images go through the shared ImageLoader with options picked by the
- * component's orientation.
+ * component's orientation. An image URL that is null, empty or only whitespace counts as no image,
+ * and any other URL is trimmed before it is checked or handed to the loader.
  */
 package app.transfer;
 
@@ -139,10 +140,12 @@
                 portrait = false;
             }
             if (imageEntity != null) {
-                imageUrl = imageEntity.getImageUrl();
-            }
-            // A component without an ImageEntity, or one whose URL is null, counts as having no
-            // image.
+                // Surrounding whitespace is dropped and a blank URL becomes null, so the check
+                // below and the loader further down work on the same value.
+                imageUrl = normalizeImageUrl(imageEntity.getImageUrl());
+            }
+            // A component without an ImageEntity, or one whose URL is null, empty or blank,
+            // counts as having no image.
             boolean hasImage = imageUrl != null;
             if (componentDirty != 0L) {
                 if (hasImage) {
@@ -189,8 +192,9 @@
             ImageLoader loader = ImageLoader.getInstance();
             // Portrait components use the 3:2 options; everything else uses the 16:9 ones.
             DisplayImageOptions options = portrait ? ImageCacheManager.options3x2 : ImageCacheManager.options16x9;
-            // displayImage is called even when imageUrl is null, so a message without an image
-            // still passes through the loader with the chosen options.
+            // displayImage is called even when imageUrl is null, which now also covers a blank
+            // URL, so a message without an image still passes through the loader with the chosen
+            // options instead of asking it to fetch an unusable address.
             loader.displayImage(imageUrl, new ImageViewAware(target), options, null, null, null);
         }
 
@@ -201,6 +205,23 @@
         }
     }
 
+    /**
+     * Brings an image URL into the form executeBindings works with: surrounding whitespace is
+     * removed, and a URL that is null or has nothing left after trimming is returned as null, so
+     * it counts as no image.
+     */
+    @Nullable
+    private static String normalizeImageUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final boolean onFieldChange(int it, int position) {
         return false;
